A quick double tap on the search button of the product list screen can run the activity's click handler twice. The back-to-top image has the same weakness. The protection in place today only covers taps that arrive practically together, not the pause between two taps of a finger, so the search action may start twice. After a tap has been handled, further taps on the same view should be ignored for a little over half a second, including clicks triggered from code. The first tap must still act at once, and tapping one view must not block the other.

The search button and the back-to-top image each get an anonymous DebouncingOnClickListener whose doClick does nothing but call activity.onViewClicked(v). The comment above the search listener promises that a rapid second tap doesn't run onViewClicked again. That promise rests entirely on the library's base class, because doClick itself keeps no state and makes no decision.

As far as I know the library, that base class holds a flag which it clears on a click and sets again through a message posted to the main thread. The flag therefore blocks two clicks delivered in the same turn of the loop, for instance two views pressed at once. It does not block a human double tap, where the second touch usually lands a hundred milliseconds or more after the first. By then the posted message has nearly always run and the flag is open again.

Take two taps on the search button, the first at 10000 ms on the device clock and the second at 10250 ms. Under the present lines both reach doClick, and both call onViewClicked with the same view. What the activity does for search is probably to open another screen, in which case the user gets two of them stacked. For the back-to-top image a repeat is less harmful, but it still restarts whatever the handler does.

What is missing is a minimum distance in time between handled clicks of one view. I set it to 600 ms in CLICK_INTERVAL_MS. That is longer than an ordinary double tap and short enough that somebody who deliberately taps again is hardly held up. With the same two taps, and a handler that returns immediately, the first is handled at 10000, the second gives a difference of 250, which is below 600, and doClick returns without calling the activity. A third tap at 10700 gives 700 and goes through, since the ignored tap does not move the recorded time.

The two listeners are the same code twice, so adding the time check to each anonymous class would double the state and the condition. I prefer one small nested class, SpacedClickListener, which both views use. It still extends DebouncingOnClickListener, so the library's guard against simultaneous presses stays in force and the new check comes on top of it. Making the check in the activity's onViewClicked would be possible too, but the promise about rapid taps is made here, where the listeners are attached, and this is where it should hold.

Each view gets its own instance, and the recorded time is an instance field. That matters because a shared value would make a tap on back-to-top swallow a search tap right after it, which would feel like a dead button. With separate instances, tapping the image at 10000 and the search button at 10250 runs the handler for both, as it does now. The class is static and receives the activity through its constructor, so it holds no reference to the binding object.

The clock has to be one that only moves forward. The wall clock can jump back when the device syncs its time, and the difference would then be negative and block the button until the clock caught up. SystemClock.elapsedRealtime has no such problem. It needs one import from android.os.

The first click needs some care. If the recorded time started at zero, a click within the first 600 ms of the clock would be dropped. On a real device that cannot happen in practice, but a test environment may start its clock near zero. I start the field at minus the interval, so a click at 100 ms yields a difference of 700 and passes. No extra flag is needed for it.

The time is recorded after onViewClicked returns, not before it. If the handler keeps the main thread busy for 800 ms, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start, that tap would already be 800 ms late and would run the handler again. Measured from the end, it falls inside the interval and is left out. It also means that a handler which throws records nothing.

In unbind, both listeners are still removed by setting null on searchView and topView, and that still releases the activity. Only the comment there needs a different word, because the reference is now an ordinary field of the listener and no longer a captured variable. The comment at the search listener and the summary at the top also have to describe the interval, since the old wording credits the debouncing with more than it does. One effect to keep in mind is that code calling performClick twice in quick succession on one of these views now gets a single call.

A test should control the clock and let the main looper run between clicks, so that it exercises the new check and not the library's flag. It should pin down that a first click is handled, that a second one after 599 ms is ignored and one after exactly 600 ms is handled, because the comparison is strict. It should also check that the two views don't block each other, that an ignored click does not extend the wait, and that a handler which advances the clock by 800 ms still shields against a click that follows at once.

@@ -1,12 +1,14 @@
 /*
  * Connects the product list screen's views to the activity's fields and sends clicks on the search
- * button and the back-to-top image to the activity's onViewClicked. The two-argument constructor
+ * button and the back-to-top image to the activity's onViewClicked. A click that follows too soon
+ * after a handled click on the same view is ignored. The two-argument constructor
  * finds each view under a root view and throws if an id is missing or has the wrong type; the
  * one-argument form uses the window's decor view. unbind clears the fields and listeners and
  * throws if it is called a second time.
  */
 package com.renbetor.mall.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class ProductExerciseListActivity_ViewBinding implements Unbinder {
+    /**
+     * Time in milliseconds after a handled click during which further clicks on the same view are
+     * ignored. Longer than an ordinary double tap, short enough not to hold up a deliberate one.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     public ProductExerciseListActivity activity;
     /**
      * Kept only so unbind can detach the click listeners from these two views.
@@ -54,26 +62,16 @@
         // Casts the view already found, so the field and the click target are the same object.
         activity.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", QMUIRoundButton.class);
         searchView = view;
-        // Debounced so that a rapid second tap doesn't run onViewClicked again; the activity tells
-        // the sources apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        // Each view has its own listener, so a click on one never holds back the other; the
+        // activity tells the sources apart by view id.
+        view.setOnClickListener(new SpacedClickListener(activity));
         activity.smartRefreshLayout = Utils.findRequiredViewAsType(rootView, R.id.refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         activity.rvList = Utils.findRequiredViewAsType(rootView, R.id.rv_list, "field 'rvList'", RecyclerView.class);
         activity.emptyView = Utils.findRequiredViewAsType(rootView, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
         view = Utils.findRequiredView(rootView, R.id.iv_top, "field 'ivTop' and method 'onViewClicked'");
         activity.ivTop = Utils.castView(view, R.id.iv_top, "field 'ivTop'", AppCompatImageView.class);
         topView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(activity));
         activity.tvGoldPrice = Utils.findRequiredViewAsType(rootView, R.id.tv_gold_price, "field 'tvGoldPrice'", AppCompatTextView.class);
     }
 
@@ -99,10 +97,36 @@
         target.ivTop = null;
         target.tvGoldPrice = null;
 
-        // Removing the listeners drops their captured reference to the activity.
+        // Removing the listeners drops the reference to the activity that they hold.
         searchView.setOnClickListener(null);
         searchView = null;
         topView.setOnClickListener(null);
         topView = null;
     }
+
+    /**
+     * Hands the clicks of a single view to the activity, leaving out those that come less than
+     * CLICK_INTERVAL_MS after the previous one was handled. The base class alone only stops
+     * clicks that arrive practically together, which doesn't cover a double tap.
+     */
+    private static final class SpacedClickListener extends DebouncingOnClickListener {
+        private final ProductExerciseListActivity target;
+        /**
+         * Starts one full interval before zero, so that the first click always goes through.
+         */
+        private long handledAt = -CLICK_INTERVAL_MS;
+
+        SpacedClickListener(ProductExerciseListActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // This clock never jumps back, unlike the wall clock.
+            if (SystemClock.elapsedRealtime() - handledAt < CLICK_INTERVAL_MS) return;
+            target.onViewClicked(v);
+            // Read after the call, so that taps queued behind slow handling are left out too.
+            handledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
